The folder picker gets confused when someone taps faster than the server answers. If a folder is tapped and then a second one is tapped before the first listing comes back, the list ends up showing the second folder's contents. The breadcrumb bar and the "已选定" label still name the first folder, and the select button can return a folder whose listing was never shown. The picker should only ever show, name and return the folder the user last asked for. Late answers to earlier taps should be ignored, so the list, the bar and the selection cannot drift apart.

Today the navigation state is split between two moments. enterFolder pushes an entry onto folderStack as soon as a folder is tapped, marked with status "0", and sends the request. updateNavigation later marks the top entry "1" and trims the stack to whatever fid the response carries. The guard against double pushes is the status flag: while the top entry is still "0", no further entry is pushed, but the request is still sent.

That guard is where it breaks. Suppose the root listing has arrived, so the stack is [0] with status "1". The user taps A and the stack becomes [0, A] with A at "0". The user taps B before A's answer comes back. The loop finds no match for B, and the top is still "0", so nothing is pushed, but B is requested anyway. When A's listing arrives, pos is 1, len-pos-1 is 0, A is marked "1", and the list shows A. When B's listing arrives, no stack entry matches B, so pos stays -1 and nothing is trimmed. The list now shows B's folders while the bar still reads [0, A] and the label says A. A tap on one of the visible rows is then pushed under A even though it is a child of B, and the select button returns A.

The root cause is that the stack moves before anything is known about the answer. I want to turn that around. The stack should only ever hold folders whose listing has actually been shown. A tap only records what was asked for, and the arrival of the matching listing is what moves the stack. So enterFolder becomes tiny. It stores the requested fid and name in two new fields, pendingFid and pendingName, replacing any earlier pending request, and then calls api.listFiles exactly as before. I set the fields before the request so a very quick answer still finds them.

showFolderList then acts as the gate. It reads the response's fid with optString and returns at once, leaving the list and the stack untouched, unless a request is pending and the fid equals pendingFid. When it matches, it takes the pending name and clears both fields. That way a duplicate or late answer for the same fid is also dropped. With the same taps as above, pendingFid is B after the second tap. A's listing is discarded, B's listing is accepted, B is not on [0], so it is pushed, and the stack ends as [0, B] with the list, the bar and the label all saying B.

updateNavigation gains a folder_name parameter and loses the status handling. If the fid is already on the stack, it keeps today's trimming: for [0, A, B] and fid A, pos is 1 and 3-1-1 = 1 entry is removed, leaving [0, A]. That is the navigation-click and back-button path. If the fid is not on the stack, the folder can only have come from a row of the currently shown listing. Since the shown listing now always belongs to the top of the stack, the folder is pushed on top with the pending name. The rebuild of the bar items and the label text stay as they are.

I considered keeping the status flag and just pushing B over a pending A. But that still leaves a stack entry for a folder whose contents were never shown, and the A listing arriving late would still trim or display wrongly. Comparing against the single outstanding request is simpler, and it also covers the navigation-bar case. If the user taps a child and then jumps back to the root before the child answers, the child's late listing no longer overwrites the root view.

The initial state needs care. The root entry has to be on the stack before any listing arrives. Case 5 in handleMessage reads the top fid, and the new-folder listener, which holds a reference to this activity, probably reads the top fid from folderStack too. Previously enterFolder pushed the root as a side effect. Now onCreate pushes a plain root map with fid "0" and folder_name "千军万马" itself, then calls enterFolder with the same values. The root listing's fid then matches pos 0 and trims nothing. The stack is never empty, so the "Needs a non-empty stack" remark on updateNavigation no longer needs to stand.

The entries lose their "status" key, because every entry is now a shown folder and the flag would carry no information. Nothing in this class reads it any more, and the listener probably only uses fid, but that is worth checking when the change is reviewed.

Case 5 re-requested the top folder with a bare api.listFiles call. Under the new gate, that answer would be dropped because nothing would be pending. So case 5 now goes through enterFolder with the top entry's fid and folder_name, which sets the pending request. One visible consequence is that a refresh triggered by code 5, probably right after a folder is created, supersedes a tap that was still pending at that moment. That seems right, since the refresh is the newer intent.

The JSONException path also changes. Before, a parse failure skipped updateNavigation, and the rows read so far were shown against an unchanged stack, which is the same kind of drift. Since the fid is already known and checked before parsing, I call updateNavigation before the loop. A failure in the rows then leaves a partially filled list, but one that belongs to the folder the bar names. A listing with no fid at all now yields an empty optString, does not match the pending fid, and is ignored instead of being shown against an unchanged stack. A NumberFormatException from parseInt still propagates as before, because only JSONException is caught.

The select button keeps returning the top of folderStack with the same fid, folder_name and type extras. What changes is the meaning: the top is now always the folder whose listing is on screen, never a half-entered one. The comment there, which warned that the returned folder may still be pending, becomes false and has to be rewritten, as do the class header and the comments on enterFolder, updateNavigation and showFolderList that describe the status flag and the response-decides trimming.

A few edge cases are worth spelling out. Tapping the same folder twice sends two identical requests; the first answer is accepted and clears pendingFid, and the second is dropped. A request that never gets a code 3 answer leaves pendingFid set. That only means its answer would still be accepted if it came; the user can tap something else, which replaces it, and select still returns the shown folder. The onNavClick lookup of folder_name on the stack is unchanged and still feeds enterFolder, so a navigation click to an entry on the stack is answered by the trim branch.

A test should feed handleMessage with code 3 messages in a controlled order. Tap A, tap B, deliver A then B, and expect the stack to be [0, B] and the list to show B's rows. Deliver A after B has been accepted and expect nothing to change. Tap a child, click the root in the bar, deliver the child's listing and then the root's, and expect only [0]. Deliver a code 5 and then the top folder's listing, and expect the stack to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a destination folder on the remote disk and returns it to the caller as an
  * activity result. folderStack holds the path from the root folder to the current one, each entry
- * a map of fid, folder_name and a status flag. enterFolder requests a listing and may push an
- * entry. When a listing arrives through handleMessage, showFolderList fills the list and
- * updateNavigation trims the stack to the listed folder and redraws the navigation bar. The select
- * button hands back the top entry of folderStack together with the type extra the activity was
- * started with.
+ * a map of fid and folder_name, and only folders whose listing has actually been shown are on it.
+ * enterFolder requests a listing and remembers it as the pending request; the stack is left alone
+ * until the answer comes back. When a listing arrives through handleMessage, showFolderList drops
+ * it unless it answers the pending request, updateNavigation trims the stack to the listed folder
+ * or pushes it and redraws the navigation bar, and the list is filled. The select button hands
+ * back the top entry of folderStack together with the type extra the activity was started with.
  */
 package com.galronia.qjwm.view.activity.explorer;
 
@@ -56,6 +57,10 @@
 	FileRequest api;
 	private boolean requestDone = false; 
 	private String type = "" ;
+	// fid and name of the folder whose listing was requested last and has not arrived yet; null
+	// when nothing is pending. Only a listing for this fid is shown.
+	private String pendingFid = null ;
+	private String pendingName = null ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +81,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		api = new FileRequest(handler);
-		// Starts at folder id "0" as the root and pushes its stack entry here, before any listing
-		// arrives; updateNavigation relies on this because it reads the top entry.
+		// The root folder "0" is pushed before any listing arrives, so the stack is never empty
+		// for case 5, the select button and the new-folder listener; its listing only confirms it.
+		HashMap<String,String> root = new HashMap<String, String>();
+		root.put("fid", "0");
+		root.put("folder_name", "千军万马");
+		folderStack.add(root);
 		enterFolder("0", "千军万马");
 		cancelButton = (LinearLayout)findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
@@ -90,47 +99,38 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 	/**
-	 * Always requests the listing of path, but changes the stack only when path is new. A status
-	 * of "0" marks an entry whose listing has not come back yet, and while the top is "0" no
-	 * further entry is pushed. So tapping A and then B before A's listing returns leaves the stack
-	 * as [root, A], even though B is requested too.
+	 * Requests the listing of path and records it as the pending request, replacing any earlier
+	 * one. The stack is not touched here; updateNavigation moves it once the listing for path
+	 * arrives. So tapping A and then B before A's listing returns shows only B, and the stack
+	 * ends as [root, B].
 	 */
 	private void enterFolder(String path,String folder_name){
+		pendingFid = path ;
+		pendingName = folder_name ;
 		api.listFiles(path , "0", ""); 
-		int len = folderStack.size() ;
-		for(int i=0;i<len;i++){
-			// A fid already on the stack, as from a navigation click, is not pushed again;
-			// updateNavigation pops back to it once its listing arrives.
-			if(folderStack.get(i).get("fid").equals(path)){
-				return;
-			}
-		}
-		if(len == 0||!folderStack.get(len-1).get("status").equals("0")){
-			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("fid", path);
-			map.put("folder_name", folder_name);
-			map.put("status", "0");
-			folderStack.add(map);
-		}
 	}
 	/**
-	 * Marks the top entry as answered ("1") and drops every entry above the last one whose fid
-	 * equals the listed fid. For stack [0, A, B] and fid A, pos is 1 and 3-1-1 = 1 entry is
-	 * removed, leaving [0, A]. If no entry matches, nothing is removed. Needs a non-empty stack.
+	 * Moves the stack to the listed folder. If fid is already on the stack, every entry above the
+	 * last one with that fid is dropped: for stack [0, A, B] and fid A, pos is 1 and 3-1-1 = 1
+	 * entry is removed, leaving [0, A]. Otherwise the folder was opened from the listing of the
+	 * top folder and is pushed on top with folder_name.
 	 */
-	private void updateNavigation(String fid){
+	private void updateNavigation(String fid,String folder_name){
 		int len = folderStack.size();
 		ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
 		int pos =  -1 ;
 		for(int i=0;i<len;i++){
 			pos = folderStack.get(i).get("fid").equals(fid)?i:pos ;
 		}
-		folderStack.get(len-1).remove("status");
-		folderStack.get(len-1).put("status", "1");
 		if(pos!=-1){
 			for(int i=0;i<len-pos-1;i++){
 				folderStack.remove(folderStack.size()-1);
 			}
+		}else{
+			HashMap<String,String> map = new HashMap<String, String>();
+			map.put("fid", fid);
+			map.put("folder_name", folder_name);
+			folderStack.add(map);
 		}
 		// Rebuilds the bar from scratch using the path and fname keys.
 		for(int i=0;i<folderStack.size();i++){
@@ -154,13 +154,27 @@
 			
 			break;
 		case 5:
-			api.listFiles(folderStack.get(folderStack.size()-1).get("fid"), "0", "");
+			HashMap<String,String> top = folderStack.get(folderStack.size()-1);
+			enterFolder(top.get("fid"), top.get("folder_name"));
 			break ;
 		default:
 			break;
 		}
 	}
 	private void showFolderList(JSONObject response){
+		// Only the listing of the pending request is shown. Any other one is stale, for instance
+		// the listing of a folder tapped before another, and is dropped without touching the list
+		// or the stack.
+		String fid = response.optString("fid");
+		if(pendingFid == null || !pendingFid.equals(fid)){
+			return;
+		}
+		String folder_name = pendingName ;
+		pendingFid = null ;
+		pendingName = null ;
+		// The stack is moved before the rows are parsed, so it follows the listing even when a
+		// JSONException stops the parsing and only the rows read so far are shown.
+		updateNavigation(fid, folder_name);
 		folderItems.clear();
 		try {
 			JSONArray list = response.getJSONArray("folderlist");
@@ -181,9 +195,6 @@
 				item.put("fid", element.getString("fid"));
 				folderItems.add(item);
 			}
-			// The response's own fid, not the requested one, decides where the stack is trimmed.
-			// On a JSONException this step is skipped and the rows parsed so far are still shown.
-			updateNavigation(response.getString("fid"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,8 +206,8 @@
 			finish();
 		}else if(v==selectButton){
 			Intent data = new Intent();
-			// Returns whatever folder is on top of the stack, which may be one whose listing is
-			// still pending.
+			// Returns the folder on top of the stack, which is always the one whose listing is
+			// shown, even while another listing is still pending.
 			data.putExtra("fid", folderStack.get(folderStack.size()-1).get("fid"));
 			data.putExtra("folder_name", folderStack.get(folderStack.size()-1).get("folder_name"));
 			data.putExtra("type", type);
